A client session can be given either a fixed source address or none at all, in which case a generated UID is used. Running several copies of one application therefore means configuring a different address for each by hand, or accepting addresses that say nothing about who is connecting. Let a user configure a readable start for the source address and have a unique ending supplied, the same each time it is read from one settings object. A fixed address still wins, a blank start is refused, and configurations that use neither behave as today.

The source address has two modes at present. Either someone calls setSourceAddress and getSourceAddress hands that string straight back, or nobody does, the field stays null, and the comment on the field says a generated UID is used instead. There is nothing in between, and the getter is a bare return of the field.

Both modes are awkward once the same application runs more than once. A fixed address has to be made different for each running copy, because two sessions that present the same source address to the same destination are probably indistinguishable to the other side. Leaving the address null avoids the clash, but then the address is only a generated identifier, and someone looking at sessions on the server cannot tell which application owns which one.

What I want is a third mode: a configured, readable start followed by a part that is unique without anyone having to think about it. I add a sourceAddressPrefix property for the readable start, and the class keeps a random suffix of its own. When only the prefix is set, getSourceAddress returns the prefix, a hyphen and the suffix. The adapter already takes the address from getSourceAddress, so the composed value reaches it the same way a fixed one does, and nothing there has to learn about the new property.

The order of precedence needs to be unambiguous. A non-null sourceAddress always wins, and a prefix set beside it has no effect. I prefer that to combining the two, because someone who has configured an exact address expects exactly that address on the wire. The condition tests only for null, so even an empty sourceAddress is handed back as it is, as the bare return does now.

Two examples make this concrete. With setSourceAddress("TWICE"), the present getter gives "TWICE", and the new one also gives "TWICE", whether or not a prefix is set. With no source address and a prefix of "PRICER", the new getter gives "PRICER-" followed by a 36-character UUID, 43 characters in all. Today the closest one can get to that second case is a null address, which leads to a UID with no "PRICER" in it anywhere. With neither property set, the getter returns null before and after, so the generated UID is still used.

For the unique part I choose java.util.UUID over java.rmi.server.UID. The latter is only unique with respect to the host it is created on, and copies of one application on different machines are precisely the case I care about. A random UUID needs no host name lookup and no coordination. It is long, but the readable part comes first, so it still stands out when the address is cut short in a display.

The suffix is created once, when the settings object is constructed, and held in a final field. The alternative is to build a fresh one on every call to the getter, but a getter that answers differently each time is a trap: anything that logs the address and then uses it would report the wrong one. A final field also spares me any lazy initialisation and the locking question that comes with it. The cost is one random UUID per settings object even when no prefix is used, which is negligible for objects created at configuration time.

That choice has a consequence worth documenting. The suffix belongs to the settings object, so two adapters configured from the same object receive the same composed address, just as they would with a fixed one. Each session that needs its own address needs its own settings object, and I say so in the comment on the getter. It also means a restarted process gets a new address, which is probably what happens with the generated UID as well, so a session that must be resumed under the same identity should keep using a fixed address.

A blank prefix deserves a decision. Accepting "" would produce an address starting with a bare hyphen, which is no more readable than the UID and most likely comes from an empty configuration value. Quietly treating it as unset would hide that mistake, so the setter throws IllegalArgumentException for an empty or whitespace-only string. Null remains legal and clears the prefix. Since the property is new, no existing caller can run into the exception. Anything non-blank is kept as given, without trimming, in line with how the fixed address is stored.

One subtle point is code that copies settings property by property through getters and setters. Reading the composed address and passing it to setSourceAddress on another object fixes that exact address in the copy, where it then outranks the prefix. I do not know of code doing this, and it would still have to be checked, but the result is at least consistent: the copy presents the address that was read from the source object.

Some comments have to move with the behaviour. The one on sourceAddress says that null causes a generated UID, which is only true when the prefix is null too, so it has to mention both. The class comment describes plain settings and gets a sentence about the address that can be built here. The hyphen goes into a named constant, because it ends up in an address that people will read and perhaps match on, and it should have one obvious home.

A test can use any concrete subclass, such as TcpSTAMPClientAdapterProperties. It should pin down that a fresh object returns null, that a fixed address is returned untouched with and without a prefix, and that a prefix alone gives a value that starts with the prefix and a hyphen and is equal on repeated reads. It should also check that two objects with the same prefix return different addresses, that clearing the prefix with null brings back null, and that "" and "  " are refused while a previously set prefix stays in place.

@@ -2,16 +2,24 @@
  * Mutable settings read once by STAMPClientAdapter.configureSession. They cover the message file
  * store, session addressing and naming, MD5 authentication with its shared password, time zone and
  * JMX. Booleans default to false and objects to null, and each null keeps the default chosen
- * there. The class is abstract, so a subclass provides the rest of ClientAdapterProperties.
+ * there. The source address can also be built here, from a configured prefix and a suffix unique to
+ * each settings object. The class is abstract, so a subclass provides the rest of
+ * ClientAdapterProperties.
  */
 package com.ixvalio.messaging.stamp;
 
 import com.ixvalio.messaging.ClientAdapterProperties;
 
 import java.util.TimeZone;
+import java.util.UUID;
 
 public abstract class STAMPClientAdapterProperties implements ClientAdapterProperties
 {
+    /**
+     * Stands between the prefix and the unique suffix of a composed source address.
+     */
+    private static final String SOURCE_ADDRESS_SEPARATOR = "-";
+
     //file store properties
     private boolean useFileStore = false;
     /**
@@ -26,9 +34,20 @@
     private Integer filestoreMaxCachedSize;
 
     /**
-     * Null causes a generated UID to be used as the source address.
+     * A fixed source address, which takes precedence over sourceAddressPrefix. When both are null,
+     * a generated UID is used as the source address.
      */
     private String sourceAddress;
+    /**
+     * Readable start of a composed source address, used only when sourceAddress is null. Null means
+     * that no address is composed.
+     */
+    private String sourceAddressPrefix;
+    /**
+     * Unique end of a composed source address. It is created once per settings object, so that
+     * repeated reads of the source address agree.
+     */
+    private final String sourceAddressSuffix = UUID.randomUUID().toString();
     private String destAddress;
     /**
      * Null makes the session dynamic, named from the source and destination addresses; a value
@@ -85,14 +104,46 @@
         this.filestoreMaxCachedSize = filestoreMaxCachedSize;
     }
 
+    /**
+     * Returns the fixed source address if there is one. Otherwise, if a prefix is set, returns the
+     * prefix followed by a suffix unique to this object. Sessions that need different composed
+     * addresses therefore need separate settings objects.
+     *
+     * @return the source address, or null if neither an address nor a prefix is set
+     */
     public String getSourceAddress()
     {
-        return sourceAddress;
+        if (sourceAddress != null || sourceAddressPrefix == null)
+        {
+            return sourceAddress;
+        }
+        return sourceAddressPrefix + SOURCE_ADDRESS_SEPARATOR + sourceAddressSuffix;
     }
 
     public void setSourceAddress(String sourceAddress)
     {
         this.sourceAddress = sourceAddress;
+    }
+
+    public String getSourceAddressPrefix()
+    {
+        return sourceAddressPrefix;
+    }
+
+    /**
+     * Sets the readable start of a source address whose end is made unique automatically. It has no
+     * effect while a fixed source address is set.
+     *
+     * @param sourceAddressPrefix the prefix, or null for none
+     * @throws IllegalArgumentException if the prefix is empty or only whitespace
+     */
+    public void setSourceAddressPrefix(String sourceAddressPrefix)
+    {
+        if (sourceAddressPrefix != null && sourceAddressPrefix.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("sourceAddressPrefix must not be blank, use null for none");
+        }
+        this.sourceAddressPrefix = sourceAddressPrefix;
     }
 
     public String getDestAddress()
